connect() accepts DOM descriptors that do not name a DOM. On the /proc/dor path nothing is checked, so an empty or malformed descriptor is turned straight into a device path. On the other path only a too-short descriptor is rejected, so "10AB" quietly opens the channel for 10A. Every descriptor should be checked the same way, and anything that is not two digits followed by A or B should be refused.

Today connect() builds the device name from `dom` in one of two ways. If /proc/dor is a directory, the name is simply "/dev/dor/" + dom, with no check at all. Otherwise the first three characters are picked out with substring. Only an IndexOutOfBoundsException is caught and turned into "DORSerialCom: invalid dom descriptor: ". So the sole rule enforced is "at least three characters, and only on the second path". Longer strings are cut short without a word, and characters that are not digits or a DOM letter pass straight into the path.

Take two examples. With no driver directory, "10AB" currently becomes "/dev/dhc1w0dA" and opens the 10A channel. The caller asked for something else and is never told. "ABC" becomes "/dev/dhcAwBdC" and fails only later, inside RandomAccessFile, with an unrelated file-not-found message. With the driver directory present, an empty descriptor becomes "/dev/dor/", a directory, and again the open fails with a confusing error. Under the new rule all three throw the existing IOException with the existing "invalid dom descriptor" text. "10A" still maps to "/dev/dhc1w0dA" or "/dev/dor/10A" exactly as before.

The check belongs in connect(), right after the early return for an already open channel and before the driver probe. That way both naming schemes share it, and the open-channel shortcut behaves as it does now. I am deliberately not validating in the constructor. DorDOM passes `new DORSerialCom(cwd)` straight to its superclass constructor, so throwing there would change when and how construction fails. Also, the constructor has no IOException to throw. DOR.getSerialCom and the test both construct first and connect later, so a failure at connect time fits their flow. The rule itself lives in a small private static helper. The descriptor must be exactly three characters: two ASCII digits, then A or B. I compare against '0'..'9' rather than Character.isDigit so that other Unicode digits cannot slip through. The constructor already trims and upper-cases, so " 10a" is still accepted.

Once every descriptor has been validated, the try/catch around the substring calls in the non-driver branch can never fire. I drop it and reword the comment above the mapping. The old comment says a shorter descriptor makes the connect fail there, which would no longer be where the failure happens. I keep the message text identical, so anything matching on it still works. I do not narrow the digits to particular card or pair ranges, because nothing in this class states those limits.

A test should check that "30A" still connects, disconnects and reconnects. It should also check that "10AB", "ABC", "1" and "10C" each cause connect() to throw IOException without opening a device, whether or not /proc/dor exists. Since `raf` is assigned only after validation, a rejected descriptor leaves the object unconnected, and a later connect on a valid object is unaffected.

@@ -32,6 +32,21 @@
         dom = dor.trim().toUpperCase();
     }
     
+    /**
+     * Check that a DOM descriptor names a DOM: exactly three characters,
+     * two decimal digits followed by the DOM letter A or B.
+     */
+    private static boolean isValidDescriptor( String d )
+    {
+        if ( d == null || d.length() != 3 ) return false;
+        for ( int i = 0; i < 2; i++ ) {
+            char c = d.charAt(i);
+            if ( c < '0' || c > '9' ) return false;
+        }
+        char ab = d.charAt(2);
+        return ab == 'A' || ab == 'B';
+    }
+    
     public void connect( String name ) throws IOException
     {
         boolean useDorDriver = false;
@@ -39,6 +54,11 @@
         
         // A non-null raf marks an open channel, so repeated connect calls do nothing.
         if ( raf != null ) return;
+        
+        // Both naming schemes need a well-formed descriptor; anything else names no DOM.
+        if ( !isValidDescriptor( dom ) ) {
+            throw new IOException("DORSerialCom: invalid dom descriptor: " + dom);
+        }
         
         try {
             // The presence of /proc/dor selects the device naming scheme. Any exception while
@@ -50,14 +70,9 @@
         if ( useDorDriver ){
             devFN = "/dev/dor/" + dom;
         } else {
-            try {
-                // The descriptor is read one character at a time: "10A" becomes "/dev/dhc1w0dA".
-                // A shorter one names no DOM, and the connect fails.
-                devFN = "/dev/dhc" + dom.substring(0, 1) + "w" + 
-                    dom.substring(1, 2) + "d" + dom.substring(2, 3);
-            } catch (IndexOutOfBoundsException e) {
-                throw new IOException("DORSerialCom: invalid dom descriptor: " + dom);
-            }
+            // The validated descriptor is read one character at a time: "10A" becomes "/dev/dhc1w0dA".
+            devFN = "/dev/dhc" + dom.substring(0, 1) + "w" + 
+                dom.substring(1, 2) + "d" + dom.substring(2, 3);
         }
         raf = new RandomAccessFile(new File(devFN), "rw");
         FileDescriptor fd = raf.getFD();
